When the location field is cleared, a search for the old text that is still running keeps going. Its results, or the "no results" message, then show up under an empty field, and the searching indicator stays on until it finishes. Text made only of spaces also starts a geocode lookup. Clearing the field should cancel the pending search and end the searching state. Whitespace-only text should not search.

The text watcher passes every debounced change to search() when the raw text is non-empty. An empty field simply makes no call. search() keeps its subscription in mSearchDisposable and only removes it from the composite when the next search starts. So if the user types "Paris" and then clears the field while that geocode is in flight, nothing stops it. When it returns, showAddressSearchResult receives the Paris matches for a field that is now empty, and hideSearching only runs at that point. The check is also on the untrimmed string. "   " has length 3, so it goes to getGeocodeObservable as a query made of spaces. "Paris " is sent with its trailing space.

I want clearing to count as a real action: drop the pending search and end the searching state. I put this in a small private helper that the watcher calls when the trimmed keyword is empty. I considered reusing the removal at the top of search() by calling search with an empty keyword. That would go through showSearching and a geocode of nothing, which is the opposite of what is wanted. Routing the empty case through search() would also change its contract for any other caller. Keeping search() untouched means a real search behaves exactly as today.

The helper removes mSearchDisposable from the composite, which also disposes it, and then clears the field. It should only call hideSearching when a search was actually pending. Once a search completes or errors, its subscription reports isDisposed() as true. A stale reference from a finished search therefore does not trigger a redundant hideSearching. That matters when the user clears the field long after the results arrived. The view call is guarded by isViewAttached, like the success callbacks here.

Trimming happens once, in the watcher, so search() receives "Paris" instead of "Paris ". The isSelectedAddress short-circuit in search() is unaffected. After an address is selected, search() never subscribes, so there is nothing in flight, and clearing the field only finds a null or disposed reference and does nothing. The comment in onNext about clearing the field making no call becomes false and has to say what happens now. A new comment on the helper explains why it exists.

Two examples. Under the present lines, typing "Paris" and clearing the field before the geocode returns later calls showAddressSearchResult and then hideSearching. Under the new lines, clearing disposes that subscription and calls hideSearching immediately, and no result callback runs. Typing three spaces today calls search("   "). Now the keyword trims to "", so no geocode runs, and hideSearching is called only if a previous search is still pending. A test should pin both: clearing during a pending search calls hideSearching once and never calls showAddressSearchResult, and clearing after a completed search calls nothing on the view. It should also check that "Paris " reaches the geocoder as "Paris".

@@ -174,6 +174,23 @@
         }
     }
 
+    /**
+     * Drops the search still in flight, if any, and ends its searching state, so results for text
+     * the user has since cleared never reach the view. A finished search is already disposed and
+     * leaves the view alone.
+     */
+    private void cancelSearch() {
+        if (mSearchDisposable == null) {
+            return;
+        }
+        boolean pending = !mSearchDisposable.isDisposed();
+        getCompositeDisposable().remove(mSearchDisposable);
+        mSearchDisposable = null;
+        if (pending && isViewAttached()) {
+            getMvpView().hideSearching();
+        }
+    }
+
     @Override
     public void prepareSearchHandler(EditText etLocation) {
         // skipInitialValue ignores the event for the text already in the field at subscribe time,
@@ -251,11 +268,13 @@
         return new DisposableObserver<TextViewTextChangeEvent>() {
             @Override
             public void onNext(TextViewTextChangeEvent model) {
-                String keyword = model.getText().toString();
-                // Example: clearing the field yields an empty keyword and no call, while typing
-                // Paris calls search("Paris").
+                String keyword = model.getText().toString().trim();
+                // Example: typing Paris calls search("Paris"), while clearing the field or leaving
+                // only spaces yields an empty keyword and cancels any search still in flight.
                 if (keyword.length() > 0) {
                     search(keyword);
+                } else {
+                    cancelSearch();
                 }
             }
 
